The car screen tests look at adding and at the settings list separately, so nothing shows that a car saved on the add screen actually turns up in the settings list, or that a car added after clearing is listed without the old ones. The list check also reads only the top row, and the cancel check only counts stored rows, so a wrong second row or a list emptied on screen would go unnoticed. Please cover both journeys across the two screens, and make the list and cancel checks look at every plate. Keep all existing checks at least as strict.

The header comment describes two tests that live side by side: one types a plate and saves it, the other covers the settings list, its add button and clearing. The two halves never meet. On the settings side, the add button is followed only as far as the started activity's class name, which has to be AddCarActivity. Nobody then saves a car there and comes back to see it. That round trip is what a user does, and a fault in the handover between the screens could pass both tests.

The list check has a narrower gap. It waits until the list has two children, then reads child 0 and expects 粤C88888. Child 1 is never read. Suppose a binding fault makes both rows show 粤C88888: the child count is 2, the top row matches, and the present lines pass. If I compare all the plates, the shown value is 粤C88888 twice while the expected value is 粤C88888 then 京B66666, so the same fault fails. The ordering claim in the comment, newest first, also gets real support, since one row alone says little about order.

The cancel check is similar. After the dialog is dismissed it asserts that the dialog is gone and that the table holds 2 rows. A screen that empties its own list on cancel but leaves the table alone satisfies both. So does a table holding two rows with the wrong plates. I keep the size assertion, because it catches a duplicated row that a set would hide, and add two more beside it: the stored plates as a set, and the shown plates in order. The stored side uses a set because these lines tell me nothing about the order in which all() returns its rows, and I don't want to pin that down by accident.

Reading every row calls for a small helper. It takes the list as a ViewGroup, walks its children from the first to the last, and applies the same casts the present check uses on child 0. I considered reading the plates from the adapter instead, but that would tell me what the adapter holds, not what the user sees, and it would need knowledge of the adapter's type. Going through the child views is also how the existing check works. Its one limit is that it sees only rows that are laid out, which is fine for one or two cars once the wait on childCount has succeeded.

Both new journeys go through the add screen, so that step becomes a helper as well: open it, set the plate text, click save, wait until the activity is finishing. Inserting through carDao would be shorter, but it would skip the very save whose result I want to see in the list. The existing add test probably still deserves its own longhand steps, since its header role is to look at saving by itself, so I leave it as it is.

The first journey stores 京B66666 through the DAO, saves 川A12345 on the add screen, and then opens the settings screen. The expected list is 川A12345 followed by 京B66666. Having an older car in place matters: with an empty table the test would show that the car arrives but not that it arrives on top.

The second journey starts with 京B66666 and 粤C88888, clears them through the dialog, saves 川A12345, and opens a new settings screen. I expect exactly 川A12345 both on screen and in the table. The existing clearing check stops at an empty table and an adapter count of 0, so it can't tell whether the app still works normally after that. I open a second settings screen on purpose. Whether the first one refreshes itself while the add screen is in front is a separate question, and these lines don't settle it, so I don't want the test to depend on it.

Timing needs some care. Before adding, the second journey has to wait until the table is empty; otherwise a late clear could wipe out the new car and make the test flaky. On the reopened screen the wait is for one child, and if old cars came back the count would not settle at 1, so that wait is itself part of the check. The new tests also need an empty table at the start. The existing wait for exactly two children relies on the same thing, so isolation between tests probably holds already, though it is worth confirming when the whole class runs together.

The header needs to follow, since it speaks of a single test that sets up and checks rows and would leave the two journeys unmentioned. Everything I use, from the activity builder and the dialog shadow to the view ids, is already at work in these tests, so no new imports are needed and the screens themselves stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the car screens against the app's database. The first test adds a car by typing a plate
  * and saving. The second covers the car settings list, its add button, and clearing, which takes
- * effect only after the dialog is confirmed. The test sets up and checks rows through the DAO
- * directly, while the screens load and save on their own, so the checks wait with idleUntil.
+ * effect only after the dialog is confirmed. The last two join the screens: a car saved on the add
+ * screen heads the settings list, and one saved after clearing is listed alone. The tests set up
+ * and check rows through the DAO directly, while the screens load and save on their own, so the
+ * checks wait with idleUntil.
  */
 package com.garsalia.ui.activity
 
@@ -32,6 +34,22 @@
      */
     private val carDao = AppDatabase.get(RuntimeEnvironment.getApplication()).carDao()
 
+    /**
+     * The plates shown in the car list, top row first.
+     */
+    private fun shownPlates(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Saves a car on the add screen and returns once that screen is finishing.
+     */
+    private fun addCarOnScreen(plate: String) {
+        val activity = Robolectric.buildActivity(AddCarActivity::class.java).setup().get()
+        activity.binding.etPlate.setText(plate)
+        activity.binding.tvSave.performClick()
+        idleUntil { activity.isFinishing }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -57,8 +75,8 @@
         val list = activity.binding.rvCars
         // The list reaches two children once both inserted cars are loaded and laid out.
         idleUntil { list.childCount == 2 }
-        // Newest first; each row shows its plate.
-        assertEquals("粤C88888", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // Newest first; every row shows its own plate.
+        assertEquals(listOf("粤C88888", "京B66666"), shownPlates(list))
 
         activity.binding.tvAdd.performClick()
         assertEquals(AddCarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -74,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!dialog.isShowing)
         assertEquals(2, carDao.all().size)
+        assertEquals(setOf("京B66666", "粤C88888"), carDao.all().map { it.plate }.toSet())
+        // The screen still lists both cars too.
+        assertEquals(listOf("粤C88888", "京B66666"), shownPlates(list))
 
         // Confirm clears every car, and the list shows none.
         activity.binding.tvClear.performClick()
@@ -84,4 +105,32 @@
         // storage.
         idleUntil { carDao.all().isEmpty() && list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun carSavedOnAddScreenHeadsSettingsList() {
+        carDao.insert(Car("京B66666"))
+        addCarOnScreen("川A12345")
+        val list = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get().binding.rvCars
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("川A12345", "京B66666"), shownPlates(list))
+    }
+
+    @Test
+    fun carAddedAfterClearIsListedAlone() {
+        carDao.insert(Car("京B66666"))
+        carDao.insert(Car("粤C88888"))
+        val activity = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
+        activity.binding.tvClear.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        // The clear must be done before the add, or it could take the new car with it.
+        idleUntil { carDao.all().isEmpty() }
+
+        addCarOnScreen("川A12345")
+        // A newly opened settings screen lists the new car and none of the cleared ones.
+        val list = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get().binding.rvCars
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("川A12345"), shownPlates(list))
+        assertEquals(listOf("川A12345"), carDao.all().map { it.plate })
+    }
 }
